The camera view always sizes its preview so that it covers the whole view, so part of the preview is cut off whenever the view has a different shape. Someone lining up a picture cannot see the edges of the frame. Please let the host choose to show the entire preview instead, centred in the view with empty space on the axis that is left over. When that choice is active and only one dimension of the view is fixed, the other should match the preview as displayed. The covering behaviour must stay the default, and the choice should be changeable at any time.

The last part of onMeasure decides how large the preview child becomes. It takes the view's measured width, works out the height the preview needs at that width, and compares this with the measured height. If the measured height is smaller, the preview gets the full width and the larger height. Otherwise it gets the full height and a width derived from it. Both outcomes cover the view, and the surplus falls outside it on one axis.

Covering looks good as a viewfinder, but it hides part of the frame. The captured picture probably contains the whole camera frame, so the user can end up with content at the edges that was never on screen. For someone framing a picture, seeing everything matters more than having no empty space. At present nothing in the sizing code lets a host ask for that.

I take a measured view of 1080x1500 and a ratio whose width is 3 and height is 4. The height needed at full width is 1080*4/3, which is 1440. The measured height of 1500 is not below 1440, so the present code takes the else branch and sizes the preview at 1500*3/4 = 1125 by 1500. That leaves 45 px of width outside the view. In the fitting mode the same view gets a preview of 1080 by 1440, with 60 px of height left empty.

A shorter view shows the opposite branch. At 1080x1200 the needed height is still 1440, which is above 1200, so today the preview is 1080x1440 and 240 px of its height are cut off. Fitting must choose the full height here instead, which gives 1200*3/4 = 900 by 1200. The two modes therefore use the same two candidate sizes, and fitting only has to pick the one that covering rejects.

That is why I keep both measure calls and change only the condition that selects between them. I name the needed height heightForWidth, and matchWidth is true when the measured height is below it in the covering mode, or at least equal to it in the fitting mode. When the two heights are equal, the covering mode still goes to the else branch, exactly as it does now. The fitting mode goes to the width branch in that case, and the preview then has the size of the view.

The choice itself becomes a property, previewScale, with the values FILL and FIT in a small nested enum. I prefer this to a Boolean because a caller reading the value sees which behaviour it selects. FILL is the initial value, so a host that never touches the property gets the present sizing. The setter requests a layout only when the value really changes, which lets the host switch modes while the preview is running without doing anything else.

Changing the preview size alone would not be enough, because the view can also choose one of its own dimensions. With a fixed width and a free height, the code multiplies the width by aspectRatio.ratio(), and this happens before the rotation is considered. The preview, however, is sized with the inverted ratio when the rotation is a multiple of 180. The covering mode tolerates that mismatch, since the surplus is simply cropped.

With fitting, the mismatch would be awkward. Suppose the ratio has width 4 and height 3, ratio() is 0.75, the width is exactly 1080, the height is UNSPECIFIED and the rotation is 0. The view becomes 1080x810 today, and the covering preview is 1080x1440. If I only flipped the condition, the fitted preview would shrink to 810*3/4 = 607 by 810, with wide empty space beside it, although the height was free to grow.

So in FIT the free dimension is derived from the same rotated ratio that sizes the preview. In that example the height becomes 1080*4/3 = 1440, and the preview fills a 1080x1440 view completely. At a rotation of 90 the ratio is not inverted, and both modes give a height of 810. To make this possible, the rotation check has to run before the width and height branches instead of after them. The check itself does not change, and FILL still uses aspectRatio.ratio() for the view's own size.

The AT_MOST handling needs no special treatment. If the parent allows at most 1200 in the example above, the calculated 1440 is capped to 1200, and the fitted preview then becomes 900x1200. When both dimensions are fixed, or neither is, the view's own size comes from the default measure in both modes. The fixed height case mirrors the fixed width case: at a height of 1000 with a displayed ratio of 3 to 4, the width is 750.

Integer division truncates, and I accept that in the new calculation because the preview sizing already works this way. At a fixed height of 1001 with the 3 to 4 ratio, the width is 750 and the height needed for it is 1000. The fitted preview is then one pixel shorter than the view. A one-pixel strip is harmless, and mixing in float rounding would only move such a difference somewhere else.

Position is the remaining question. A FrameLayout places a child according to the gravity in its layout parameters, and without one it goes to the top start corner. I do not want to depend on how the preview view is created, so onLayout calls the superclass first and then, only in FIT, lays the preview out again in the centre. For the 900x1200 preview in the 1080 px wide view, the left offset is 90. In FILL the method returns right after the superclass call, so the placement of a covering preview is untouched.

I considered setting a centre gravity on the child's layout parameters instead. That would need restoring when the host switches back to FILL, and it would have to be applied again whenever the preview view is replaced. Centring from the measured size at layout time holds no extra state. The new method reads camera.preview safely and returns if it is null, since a layout pass may still run without a preview. It assumes that the preview view is a direct child of this view, which is probably so but still has to be checked.

A test should pin down the default first: a 1080x1500 view with the 3 to 4 ratio must still give a 1125x1500 preview. With FIT the same view should give 1080x1440, offset 30 px from the top, and 1080x1200 should give 900x1200, offset 90 px from the left. A fixed width with a free height should be checked at rotations 0 and 90 in both modes. One more case should change the property after a layout and confirm that a new layout is requested, while assigning the same value again requests none.

@@ -4,8 +4,9 @@
  * also holds a pendingLayout flag, which onMeasure sets while the camera is unavailable and
  * onPreviewStarted clears by requesting a new layout. The display rotation is tracked by the
  * orientation helper from attach to detach, and it decides whether the aspect ratio is inverted
- * when sizing the preview child. Detaching clears the callback's view and listener, so later
- * camera events are dropped.
+ * when sizing the preview child. previewScale chooses whether that child covers this view or fits
+ * inside it; when it fits, a free dimension of this view follows the same rotated ratio.
+ * Detaching clears the callback's view and listener, so later camera events are dropped.
  */
 package com.lorrovia.sdk.ubform.screenshot.camera.view
 
@@ -30,6 +31,18 @@
     private val orientationHelper: DisplayRotationHelper
     var camera: CameraBase
     val aspectRatio: UbAspectRatio = CameraBase.defaultAspectRatio
+
+    /**
+     * Decides how the preview is sized against this view. It can be changed at any time; a new
+     * value requests a layout, so the preview is resized right away.
+     */
+    var previewScale: PreviewScale = PreviewScale.FILL
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         val viewHolder = CameraViewHolder(context, this)
@@ -98,13 +111,26 @@
 
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-
-        // With a fixed width and a free height, height is width times ratio(): a ratio() of 0.75
-        // and a 1080 px width give 810. Under AT_MOST that is capped by the parent's size, while
-        // UNSPECIFIED keeps 810.
+        val fitPreview = previewScale == PreviewScale.FIT
+
+        var ratio = aspectRatio
+        // When the rotation is a multiple of 180, the ratio is inverted, so that it describes the
+        // preview as displayed.
+        if (orientationHelper.rotation % 180 == 0) {
+            ratio = ratio.inverse()
+        }
+
+        // With a fixed width and a free height, FILL makes height width times ratio(): a ratio()
+        // of 0.75 and a 1080 px width give 810. Under AT_MOST that is capped by the parent's size,
+        // while UNSPECIFIED keeps 810. FIT uses the rotated ratio instead, so that the view takes
+        // the shape of the preview and no space is left empty unless the parent caps the size.
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-            val screenWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat()
-            val calculatedHeight = (screenWidth * aspectRatio.ratio()).toInt()
+            val screenWidth = MeasureSpec.getSize(widthMeasureSpec)
+            val calculatedHeight = if (fitPreview) {
+                screenWidth * ratio.height / ratio.width
+            } else {
+                (screenWidth.toFloat() * aspectRatio.ratio()).toInt()
+            }
             val verifiedHeight: Int
             verifiedHeight = if (heightMode == MeasureSpec.AT_MOST) {
                 Math.min(calculatedHeight, MeasureSpec.getSize(heightMeasureSpec))
@@ -114,8 +140,12 @@
             val verifiedHeightSpec = MeasureSpec.makeMeasureSpec(verifiedHeight, MeasureSpec.EXACTLY)
             super.onMeasure(widthMeasureSpec, verifiedHeightSpec)
         } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-            val screenHeight = MeasureSpec.getSize(heightMeasureSpec).toFloat()
-            val calculatedWidth = (screenHeight / aspectRatio.ratio()).toInt()
+            val screenHeight = MeasureSpec.getSize(heightMeasureSpec)
+            val calculatedWidth = if (fitPreview) {
+                screenHeight * ratio.width / ratio.height
+            } else {
+                (screenHeight.toFloat() / aspectRatio.ratio()).toInt()
+            }
             val verifiedWidth: Int
             verifiedWidth = if (widthMode == MeasureSpec.AT_MOST) {
                 Math.min(calculatedWidth, MeasureSpec.getSize(widthMeasureSpec))
@@ -131,26 +161,52 @@
         // Measure preview
         val measuredWidth = measuredWidth
         val measuredHeight = measuredHeight
-        var ratio = aspectRatio
-        // When the rotation is a multiple of 180, the ratio is inverted before the preview is
-        // sized.
-        if (orientationHelper.rotation % 180 == 0) {
-            ratio = ratio.inverse()
-        }
-
-        // The preview covers the whole view and overflows on one axis. For a measured 1080x1500
-        // with ratio width 3 and height 4, the width-based height 1080*4/3 = 1440 is not above
-        // 1500, so the else branch sizes the preview 1500*3/4 = 1125 by 1500; integer division
-        // truncates.
-        if (measuredHeight < measuredWidth * ratio.height / ratio.width) {
+        val heightForWidth = measuredWidth * ratio.height / ratio.width
+
+        // With FILL the preview covers the whole view and overflows on one axis. For a measured
+        // 1080x1500 with ratio width 3 and height 4, the width-based height 1080*4/3 = 1440 is not
+        // above 1500, so the else branch sizes the preview 1500*3/4 = 1125 by 1500; integer
+        // division truncates. FIT picks the other size, 1080 by 1440, which stays inside the view.
+        val matchWidth = if (fitPreview) {
+            measuredHeight >= heightForWidth
+        } else {
+            measuredHeight < heightForWidth
+        }
+        if (matchWidth) {
             camera.preview!!.view.measure(
                 MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(measuredWidth * ratio.height / ratio.width, MeasureSpec.EXACTLY))
+                MeasureSpec.makeMeasureSpec(heightForWidth, MeasureSpec.EXACTLY))
         } else {
             camera.preview!!.view.measure(
                 MeasureSpec.makeMeasureSpec(measuredHeight * ratio.width / ratio.height, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY))
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (isInEditMode || previewScale != PreviewScale.FIT) {
+            return
+        }
+
+        // A fitted preview can be smaller than this view, so it is centred here regardless of the
+        // gravity in its layout params.
+        val previewView = camera.preview?.view ?: return
+        val previewLeft = (right - left - previewView.measuredWidth) / 2
+        val previewTop = (bottom - top - previewView.measuredHeight) / 2
+        previewView.layout(
+            previewLeft,
+            previewTop,
+            previewLeft + previewView.measuredWidth,
+            previewTop + previewView.measuredHeight)
+    }
+
+    enum class PreviewScale {
+        /** The preview covers the whole view and is cropped on one axis. */
+        FILL,
+
+        /** The whole preview is shown, centred, with empty space on one axis if needed. */
+        FIT
     }
 
     /**
